The bank card list always ends with an "add card" row, and there is no way to turn it off. That suits the card management screen, but a screen that only lets the user choose one of their existing cards, for example to pay or withdraw, gets a row it has no use for. With no cards, such a screen also shows a lone add row instead of being truly empty. The adapter should let a screen choose whether the add row appears, and switch it at runtime. It should also offer a plain way to tell whether a position is the add row. Existing callers must keep today's behaviour.

Today the adapter hard-wires one extra row. getCount returns list.size() + 1 in every case, and getView treats position == list.size() as the add row: it hides cardLayout and shows txtAdd. getItem returns null for that position, and its comment tells click handlers to check for null before casting. That is the only way a caller can tell the add row from a card today.

The need comes from the adapter's own job. It shows bank cards, and a picker is an obvious second use for it. A picker wants exactly the card rows with nothing after them. Copying the adapter or subclassing it to override getCount would duplicate the ViewHolder binding just to drop one row. A switch inside the adapter is the smaller and clearer fix.

I keep the flag as a field, showAddRow, and set it in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates with true, so MyBankCardsActivity, which calls new BankCardAdapter(this, datalist), gets exactly what it gets now. A setter, setShowAddRow, lets a screen toggle the row after creation. It calls notifyDataSetChanged, because the row count changes and the ListView has to re-query it. It returns early when the value is unchanged, to avoid a needless refresh. A matching isShowAddRow getter lets callers read the current state.

The other half is isAddRow(position), which returns showAddRow && position == list.size(). This gives click handlers something clearer than a null check on getItem. getView uses the same test in place of its bare position == list.size() comparison, so the rule for what counts as the add row lives in one method. In getView the two forms agree in practice, because getCount never lets position reach list.size() when the row is off. Using the helper keeps that rule from drifting if getCount changes again. getItem keeps position < list.size() unchanged, since that bound is right either way. I only widen its comment to point at the new helper.

getCount becomes showAddRow ? list.size() + 1 : list.size(). Its comment currently promises that an empty list still shows one row, which is now true only while the add row is on, so I rewrite it. getItemId's comment says the add row's ID equals the card count; that stays true whenever the row exists. The class Javadoc gains a sentence saying the row can be turned off.

Two examples. With two cards and the default constructor, getCount is 3 now and stays 3. isAddRow(2) is true, and getView binds position 2 as the add row. With the flag off, getCount is 2, positions 0 and 1 are cards, and isAddRow(2) is false. With an empty list, today's code yields one row, the add row. With the flag off, the new code yields zero rows, so a ListView with an empty view will show that instead, which is what a picker wants.

An edge case is recycling. A row that was the add row may come back bound to a card after the flag flips. getView already sets both the cardLayout and txtAdd visibilities on every bind, so no stale state remains. Toggling showAddRow while the list size also changes is fine, because every count and check reads list.size() live.

A test should cover getCount for an empty list and a two-card list with the flag on and off. It should check that isAddRow is true only at position list.size() and only while the flag is on. It should confirm that the two-argument constructor still produces the trailing add row, and that setShowAddRow with the current value does not notify observers.

@@ -21,26 +21,57 @@
 
 /**
  * Rows of the user's bank cards, plus one last row (position == list size) that adds a card.
+ * The add row can be turned off for screens that only let the user pick an existing card.
  */
 public class BankCardAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BankCardsResult.BankCard> list;
+	private boolean showAddRow;
 
 	public BankCardAdapter(Context context, List<BankCardsResult.BankCard> list) {
+		this(context, list, true);
+	}
+
+	public BankCardAdapter(Context context, List<BankCardsResult.BankCard> list, boolean showAddRow) {
 		this.context = context;
 		this.list = list;
+		this.showAddRow = showAddRow;
+	}
+
+	/**
+	 * Shows or hides the trailing add row and refreshes the list when that changes.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow) {
+			return;
+		}
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the add row rather than a card.
+	 */
+	public boolean isAddRow(int position) {
+		return showAddRow && position == list.size();
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the number of cards, so an empty list still shows one row, the add row.
-		return list.size() + 1;
+		// One more than the number of cards while the add row is on, so an empty list still shows
+		// one row, the add row. With the add row off, an empty list shows no rows.
+		return showAddRow ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the add row, so click handlers need to check before casting.
+		// Returns null for the add row, so click handlers need to check (or call isAddRow) before
+		// casting.
 		return position < list.size() ? list.get(position) : null;
 	}
 
@@ -69,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both parts are set on every bind, since a recycled row may have been the other kind.
-		if (position == list.size()) {
+		if (isAddRow(position)) {
 			holder.cardLayout.setVisibility(View.GONE);
 			holder.txtAdd.setVisibility(View.VISIBLE);
 		} else {
